On the home screen, the focus keeps jumping back to an icon the user has already moved away from. Every refresh puts the focus on the icon named by `Config2.mode`, but `mode` only changes when another screen sets it before returning home. Suppose the user moves to an icon whose screen never sets `mode`, such as Recharge, or a refresh happens while they sit on another icon. The focus then snaps to a stale icon. The home screen should keep the icon the user last moved to. An icon that a returning screen explicitly names in `mode` should still win.

Today the home screen has one source of truth for focus, the static `mode`. The constructor calls `focusIcon`, and so does `refreshDialog` on every refresh. `focusIcon` focuses `grid.get(mode)`, falling back to index 0 when `mode` is outside the icon range. Other screens write `mode` just before they come back: Shop sets 1, Chat 3, Event 4, Message 5, Setting 6, Ranking 7, Profile 8, and Games sets 0 and builds a fresh home screen. Nothing on the home screen itself ever writes `mode`. Moving the focus with the keys leaves it untouched.

So whenever a refresh happens, the focus is reset to whatever the last returning screen asked for. Take `mode` = 0 after Games. The user moves right twice to Recharge, index 2. If a dialog over the home screen closes and `refreshDialog` runs, `focusIcon` puts the focus back on index 0. The same happens after a trip through Recharge, because no screen ever sets `mode` to 2. The user's position is lost and their intent is overridden by a stale value.

Making `refreshDialog` simply keep the current focus is not an option. That would break the returning screens, which rely on `mode` to move the focus to their own icon. Both signals have to be honoured, and I need a way to tell them apart. The screen can remember which `mode` value it last applied. If `mode` still equals that value at refresh time, nobody has asked for another icon, and the user's own focus should stand. If it differs, a returning screen has spoken and its value wins, exactly as today.

I add a private `focusedMode` that `focusIcon` sets to `mode` each time it places the focus. Because the constructor already calls `focusIcon`, every instance starts with `focusedMode` equal to the `mode` it opened on. I also keep the array of icon buttons the grid was built from in a private field. `focusedIndex` can then scan it for the button whose `focused` flag is set. The icons are added to the grid in array order, so the array index is the grid index that `focusIcon` uses. The constructor already clears every `focused` flag before adding the buttons, so a flag left from another home screen does not mislead the scan.

In `refreshDialog` I take this snapshot before calling `super.refreshDialog()`. The superclass refresh may well move or reset focus itself, so reading the flags afterwards would be less reliable; that still has to be checked, but reading first is safe either way. When `mode == focusedMode` and a focused icon is found, `mode` becomes its index. Then `focusIcon` runs as before, puts the focus there, and updates `focusedMode`. If no icon is focused, the index is -1 and `mode` is left alone, so the old behaviour holds.

With the example above, the first case now goes differently. `mode` and `focusedMode` are both 0 and the focused icon is 2, so `mode` becomes 2 and the refresh keeps Recharge focused. In the second case the user then opens Chat and `ListScreen2` sets `mode` to 3 before returning. Since 3 differs from the remembered 2, the focus goes to Chat as before. Writing the captured index back into the static `mode` has one more effect: a home screen built later, for instance after the next login, opens on the icon the user last used rather than a stale one. Games still forces 0, because it sets `mode` and then builds a new screen.

One edge case remains. A returning screen may set `mode` to exactly the value the home screen last applied while the user has since moved elsewhere. The two cannot be told apart, and the user's icon wins. In practice a screen sets its own icon, which is the one the user opened, so the two agree. `mode` values outside the range are still handled by the existing fallback in `focusIcon`. The captured index always comes from the array, so it stays in range as long as grid and array match.

Apart from these new fields, `focusedIndex`, the `focusedMode` update in `focusIcon` and the snapshot in `refreshDialog`, the changes are limited to comments. The class comment and the comment on `mode` now explain that an unchanged `mode` lets the user's own icon keep the focus. A new comment in `refreshDialog` describes the snapshot. No public name changes, and every caller's assignment to `Config2.mode` keeps its meaning.

A test should pin down three cases. First, focus moved by the user survives a refresh when `mode` is untouched, and `mode` afterwards equals that index. Second, setting `mode` to a different index before a refresh moves the focus there. Third, an out-of-range `mode` still focuses the first icon.

@@ -1,14 +1,22 @@
 /**
  * Home screen after login: the icon grid of AppController.iconButtons (Games, Shop, Recharge,
  * Chat, Event, Message, Setting, Ranking, Profile). The screens it opens set mode to their icon
- * before they go back here, so that icon has the focus again.
+ * before they go back here, so that icon has the focus again. While nothing sets mode, the icon
+ * the user last moved to keeps the focus across refreshes and becomes the new mode.
  */
 public final class Config2 extends Screen implements Callback {
-    /** Index of the home icon that gets the focus when the home screen is shown. */
+    /**
+     * Index of the home icon that gets the focus when the home screen is shown. The home screen
+     * updates it to the icon the user moved to when no other screen has changed it since.
+     */
     public static int mode = 0;
     /** 2: icon labels under the icons (screens tall enough for three rows of them). */
     public static int layoutMode = Display2.height >= 300 ? 2 : 0;
     private Container grid;
+    /** The icon buttons in grid order, as they were added to the grid. */
+    private IconButton[] icons;
+    /** The mode value the focus was last placed on by this screen. */
+    private int focusedMode;
 
     public Config2() {
         super(true);
@@ -23,6 +31,7 @@
         // The grid fills the space between the title row and the command row.
         this.grid = new Container(0, Palette.rowHeight, Display2.width, Display2.height - (Palette.rowHeight << 1));
         IconButton[] buttons = AppController.iconButtons;
+        this.icons = buttons;
         // The icon buttons are shared by every home screen. Their focus flags are reset so an old
         // focus does not carry over when they are added here.
         for (int i = 0; i < buttons.length; ++i) {
@@ -45,6 +54,17 @@
         if (icon != null) {
             icon.focus();
         }
+        this.focusedMode = mode;
+    }
+
+    /** Index of the icon that has the focus now, or -1 if none has. */
+    private int focusedIndex() {
+        for (int i = 0; i < this.icons.length; ++i) {
+            if (this.icons[i].focused) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Shows the home screen sliding in from the side of dir. */
@@ -67,6 +87,14 @@
     }
 
     public final void refreshDialog() {
+        // If no other screen has set mode since the focus was last placed, the icon the user
+        // moved to becomes the mode, so the refresh keeps it focused.
+        if (mode == this.focusedMode) {
+            int index = this.focusedIndex();
+            if (index >= 0) {
+                mode = index;
+            }
+        }
         super.refreshDialog();
         // Each refresh puts the focus back on the icon named by mode.
         this.focusIcon();
